Transaction history responses carry every money amount as text: each entry's amount and the overall amountBalance. The model only hands these strings back, so any screen that wants a total, a comparison or a per-type sum has to parse them itself and decide what to do with blank or malformed values. We want the model to offer the amounts as numbers, with a safe result instead of an exception for bad text. We also want a total of the transaction amounts, optionally limited to one transaction type, so callers stop repeating fragile parsing code.

Today the class is a plain Gson holder. The header comment says every accessor just reads or replaces the stored value, and that is accurate. amountBalance is a String, and each Transaction keeps its amount as a String too. The comment on amount even warns that it is text and has to be parsed before anyone sums or compares it. The class leaves that parsing to every caller. The transaction callback shows how the balances are used now: it concatenates getAmountBalance() with a currency prefix for display. Nothing anywhere turns these values into numbers, so the first screen that needs arithmetic will have to write its own parser.

The missing piece is a numeric view of the text amounts that sits next to the existing string accessors, so the model owns the parsing rules. I plan three public additions. getAmountValue() goes on Transaction, getAmountBalanceValue() goes on TransData, and getTransactionTotal(String transType) sums the list. A private static parseAmount(String) holds the one parsing rule and lives in the outer class. Transaction is a static nested class, so it can reach that private static method, and both value accessors end up behaving the same way.

For the number type I use BigDecimal. These are money amounts, and double would give sums like 0.1 + 0.2 that do not come out exact. BigDecimal comes from the standard library and needs only an import. Integer or Long would drop decimals such as "45.50". The balance fields earningBalance and redeemBalance are already Integers, so they get no helper.

The parsing rule is deliberately narrow. It returns null for null. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and maps a NumberFormatException to null. I chose null over throwing so that one bad entry in a list cannot crash a screen. Null also matches how the class already signals an absent value: a missing Integer stays null, and the field comment already tells callers to expect that. I thought about stripping commas as thousands separators. I decided against it because I cannot rule out decimal commas from the server, and "12,50" would quietly become 1250. Guessing wrong there is worse than returning null. Currency symbols are not stripped either. The callback adds the currency prefix itself, so the raw amounts are probably bare numbers.

Some examples with the new code. An amount of "45.50" gives 45.50 with scale 2. " 10 " gives 10. "" and "   " give null. "n/a" gives null. "1,200" gives null. BigDecimal also accepts forms like "+5" and "1E3", and I leave those alone because they are still unambiguous numbers. Under the present lines every one of these inputs comes back only as the raw string from getAmount() or getAmountBalance(). That part does not change, because the string getters and setters stay exactly as they are.

getTransactionTotal starts at BigDecimal.ZERO and returns it straight away when transactions is null. An empty list skips the loop and also gives zero. The field comment already points out that the list is null when the key is absent and empty for an empty array, and both cases have to give the same answer here. Gson can put null elements into a list when the JSON array contains nulls, so those are skipped rather than dereferenced. Entries whose amount does not parse are left out of the sum and do not poison it.

The type filter compares with transType.equals(transaction.getTransType()), so the match is exact and case-sensitive. A null argument means all types. Comparing with the argument on the left keeps an entry whose own transType is null from throwing, and such an entry is simply not matched by a non-null filter. I do not know the server's type vocabulary, so I do not try case folding or a fixed set of constants. Callers pass whatever strings the server sends.

Here is a worked example for the total. Take three entries with amounts "100", "25.50" and "n/a", and types "credit", "credit" and "debit". getTransactionTotal(null) gives 125.50, because the unparsable entry is skipped. getTransactionTotal("credit") also gives 125.50. getTransactionTotal("debit") gives 0, since its only entry has no usable amount. getTransactionTotal("Credit") gives 0 as well, because of the exact match. With the present lines none of this can be done without outside code.

Gson compatibility needs a check, because the class is filled by reflection on its fields. The additions are methods plus one static method, with no new instance fields. Gson skips static members and does not look at methods, so the JSON mapping for the ApiInterface call stays as it is. Nothing is written back into the fields, and the stored strings are never normalised, so display code that shows getAmountBalance() keeps showing exactly what the server sent.

Some comments have to change along with the code. The header claim that every accessor just reads or replaces the stored value stops being true, so I amend it to name the numeric helpers as the exception and to say that they parse on every call without changing stored fields. The note on the balance fields gains a sentence pointing to getAmountBalanceValue() and its null result. The amount comment in Transaction keeps its warning and now mentions that getAmountValue() does the parsing. Each new method gets a short doc comment describing its null or zero behaviour.

Callers do not need to change at all. The adapter keeps receiving List<TransData.Transaction>, and the callback keeps calling the same getters with the same results. The new accessors are opt-in. I do not switch the callback over, since that is a separate screen file and its display still wants the original text.

A test should cover parseAmount through the public accessors: plain integers, decimals with scale kept, surrounding whitespace, blank, null, and non-numeric text, plus the comma case returning null. For the total it should cover a null list and an empty list both giving zero, a null element being skipped, an unparsable amount being skipped, the null filter summing every type, an exact-type filter, a filter that differs only in case giving zero, and an entry with a null transType under a non-null filter. It should also deserialize a small JSON sample with Gson and check that the fields fill as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a decoded transaction-history response: status and message, three balances and a list of
  * Transaction entries. Each entry has an id, name, amount, type, date and time. Gson fills fields
- * by their @SerializedName keys, and every accessor just reads or replaces the stored value.
+ * by their @SerializedName keys, and every accessor just reads or replaces the stored value, except
+ * the numeric helpers, which parse the text amounts on each call and never change stored fields.
  */
 package com.qualetec.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransData {
@@ -16,7 +18,8 @@
   /**
    * earningBalance and redeemBalance are boxed Integers while amountBalance is a String, so they
    * need different handling. A missing Integer stays null, and unboxing it throws
-   * NullPointerException.
+   * NullPointerException. getAmountBalanceValue() reads amountBalance as a number and gives null
+   * when it is missing or not plain numeric text.
    */
   @SerializedName("earningBalance") private Integer earningBalance;
   @SerializedName("redeemBalance") private Integer redeemBalance;
@@ -67,12 +70,64 @@
     this.amountBalance = amountBalance;
   }
 
+  /**
+   * Returns amountBalance as a number, or null when it is missing, blank or not plain numeric text
+   * such as "120" or "45.50". The stored String is left as it is.
+   */
+  public BigDecimal getAmountBalanceValue() {
+    return parseAmount(amountBalance);
+  }
+
   public List<Transaction> getTransactions() {
     return transactions;
   }
 
   public void setTransactions(List<Transaction> transactions) {
     this.transactions = transactions;
+  }
+
+  /**
+   * Sums the amounts of the transactions whose transType equals the given type, or of all
+   * transactions when the type is null. Entries whose amount cannot be parsed are skipped, and the
+   * result is zero when the list is null or empty.
+   */
+  public BigDecimal getTransactionTotal(String transType) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (transactions == null) {
+      return total;
+    }
+    for (Transaction transaction : transactions) {
+      if (transaction == null) {
+        continue;
+      }
+      if (transType != null && !transType.equals(transaction.getTransType())) {
+        continue;
+      }
+      BigDecimal value = transaction.getAmountValue();
+      if (value != null) {
+        total = total.add(value);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Parses a text amount after trimming surrounding whitespace. Returns null for null, blank or
+   * non-numeric text instead of throwing.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public static class Transaction {
@@ -80,7 +135,8 @@
     @SerializedName("id") private Integer id;
     @SerializedName("transName") private String transName;
     /**
-     * amount is text, not a number, so sum or compare it only after parsing.
+     * amount is text, not a number, so sum or compare it only after parsing; getAmountValue() does
+     * that parsing and gives null for text that is not a plain number.
      */
     @SerializedName("amount") private String amount;
     @SerializedName("transType") private String transType;
@@ -114,6 +170,13 @@
       this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing, blank or not plain numeric text.
+     */
+    public BigDecimal getAmountValue() {
+      return parseAmount(amount);
+    }
+
     public String getTransType() {
       return transType;
     }
